MAX_LEVEL allows level numbers up to 10, but only seven level resource names exist. Callers cannot ask whether a level number has a name, and a bad index fails with a bare array error. Callers need a clear way to check a level number and look up its name.

LEVEL_NAMES holds seven entries, "LV1" to "LV7", so valid indices run from 0 to 6. MAX_LEVEL sits right beside it with the value 10. Nothing in the class ties the two together, so a caller that steps through levels up to MAX_LEVEL has no way to learn where the named levels end. The game scene indexes LEVEL_NAMES directly with the current level. At level 7 that throws ArrayIndexOutOfBoundsException, and the message gives only the index and the array length.

I want a check and a lookup that belong with the table. hasLevel(int) reports whether an index has an entry. levelName(int) returns the entry, and for a missing level it throws IllegalArgumentException with a message naming the level and how many levels exist. Both are measured against LEVEL_NAMES.length, not a second hard-coded count, because a separate LEVEL_COUNT constant could drift from the array. The array reference is final, so its length cannot change at run time. I am not changing MAX_LEVEL or the table. Saved progress or other code probably depends on those values, and lowering MAX_LEVEL would change behaviour the task does not ask for.

For level 3, the direct index gives "LV4" today, and levelName(3) also gives "LV4". For level 7, the direct index throws ArrayIndexOutOfBoundsException today. hasLevel(7) returns false, and levelName(7) throws IllegalArgumentException with the message "no level 7, only 7". Negative numbers are also rejected, because hasLevel requires level >= 0. The existing direct indexing in the game scene still compiles and behaves exactly as before. Using the new lookup is up to callers.

The class comment currently says the class holds public static finals with no behaviour, and that becomes false. I will reword it to name the two level lookups as the only behaviour. The comment on LEVEL_NAMES still holds for direct indexing, so it stays. A test should check that hasLevel is true for 0 and 6 and false for -1 and 7, that levelName(6) returns "LV7", and that levelName(7) throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /**
  * Holds the game's shared constants: negative key codes, action, state, direction and type
- * numbers, resource names, sizes and lookup tables, all public static finals with no behaviour.
+ * numbers, resource names, sizes and lookup tables, all public static finals. The only behaviour
+ * is a pair of level lookups, hasLevel and levelName, that check an index against LEVEL_NAMES.
  * The primitive and String values are compile-time constants, so they are copied into each class
  * that uses them, and changing one means recompiling those classes. The arrays are final only as
  * references, so their elements can still be written and every user sees the change. Of the shown
@@ -114,6 +115,25 @@
      * ArrayIndexOutOfBoundsException.
      */
     public static final String[] LEVEL_NAMES = { "LV1", "LV2", "LV3", "LV4", "LV5", "LV6", "LV7" };
+
+    /**
+     * Tells whether level has an entry in LEVEL_NAMES, so callers can stop before a level number
+     * that MAX_LEVEL allows but that has no resource name.
+     */
+    public static boolean hasLevel(int level) {
+        return level >= 0 && level < LEVEL_NAMES.length;
+    }
+
+    /**
+     * Returns the resource name for level, or throws IllegalArgumentException naming the level and
+     * the number of levels when there is no entry for it.
+     */
+    public static String levelName(int level) {
+        if (!hasLevel(level)) {
+            throw new IllegalArgumentException("no level " + level + ", only " + LEVEL_NAMES.length);
+        }
+        return LEVEL_NAMES[level];
+    }
     public static final int MAX_LEVEL = 10;
     /**
      * Because this is a byte, it and every other byte constant here must stay within -128 to 127,
